The test helper that calls the server directly always demands code 200, so a test cannot set up or check a call the server is meant to turn down, such as a wrong SMS code or a repeated registration. Tests need a way to make such a call and examine the refusal.

Today `call` builds the form request with the `jsons` field, posts it, parses the body and asserts that `code` is 200. It then hands back only `data`, or null when `data` is not an object. That fits every setup step the tests use now, like `register`, `logIn` and `buyHours`. But a refusal is reported through the code, so any call where the server should say no fails inside `call` with the body as the message. The test never gets to check which code came back. Catching the `AssertionError` would be a clumsy workaround. It also could not tell a wrong refusal from the right one.

I'll move the request and response into a private `post` that returns the raw body. `call` keeps its exact behaviour: same assertion, same message text (the body), same return value. On top of `post` I'll add a public `refused(method, jsons, code)` that asserts the answer's code equals the given one and returns the whole parsed answer. It returns the whole answer rather than `data` because a refusal usually carries no `data` object. A test will more likely want the code and any message next to it. I considered adding an expected-code parameter to `call` itself. I decided against it: `call` is used across many tests, and its null-or-data return makes little sense for a refusal.

Examples: a call whose answer has `code` 200 behaves the same as before under `call`. Under `refused` with 200 it returns the whole answer instead of `data`. If the server answers with, say, `code` 400, `call` still fails with the body as its message. `refused(method, jsons, 400)` passes and returns that answer. `refused(method, jsons, 400)` against an answer of 200 fails with the body as its message, so a missing refusal is caught.

Nothing else changes. `server()` still supplies the base URL, so `refused` works before any activity has started. A test should pin down that a bad SMS code passed to `regist` is refused, while a good one still goes through `call`.

@@ -206,12 +206,17 @@
 
     /** Calls the server as the app does (form field jsons); returns the answer's data. */
     public static JsonObject call(String method, String jsons) throws Exception {
-        Request req = new Request.Builder().url(server().baseUrl() + "Index/" + method)
-                .post(new FormBody.Builder().add("jsons", jsons).build()).build();
-        String body = new OkHttpClient().newCall(req).execute().body().string();
+        String body = post(method, jsons);
         JsonObject res = new JsonParser().parse(body).getAsJsonObject();
         assertEquals(body, 200, res.get("code").getAsInt());
         return res.get("data").isJsonObject() ? res.getAsJsonObject("data") : null;
+    }
+
+    /** Posts jsons to method as the app does (form field jsons); returns the raw answer, whatever its code. */
+    private static String post(String method, String jsons) throws Exception {
+        Request req = new Request.Builder().url(server().baseUrl() + "Index/" + method)
+                .post(new FormBody.Builder().add("jsons", jsons).build()).build();
+        return new OkHttpClient().newCall(req).execute().body().string();
     }
 
     /** Logs a member in as the app does: passLogin's answer becomes the stored user. */
@@ -251,4 +256,15 @@
         call("regist", "{\"tel\":\"" + tel + "\",\"code\":\"" + server().smsCode(tel) + "\",\"password\":\"" + password + "\"}");
         return call("passLogin", "{\"tel\":\"" + tel + "\",\"password\":\"" + password + "\"}");
     }
+
+    /**
+     * Calls the server as the app does and checks that it answers with code instead of 200;
+     * returns the whole answer, since a refusal usually carries no data.
+     */
+    public static JsonObject refused(String method, String jsons, int code) throws Exception {
+        String body = post(method, jsons);
+        JsonObject res = new JsonParser().parse(body).getAsJsonObject();
+        assertEquals(body, code, res.get("code").getAsInt());
+        return res;
+    }
 }
